The page bean can only hold the single page it was filled with. A list that loads further pages as the user scrolls has to merge the items, move the page number and carry over the has-next flag by hand, and nothing stops a repeated or skipped page from being merged.

Let a bean take in the page that directly follows it, leaving that page and both original lists unchanged, and say whether it did. Any other page must be refused without effect. A missing list counts as empty. Callers should also be able to ask which page to request next, with -1 when there is none.

The bean is a plain holder. setThisPage, setHasNext and setData each assign one field, and the matching getters read it back. These three values belong together, since the number and the flag only make sense for the items they arrived with, yet the class offers no operation that treats them as a unit. Anyone who wants to show more than one page has to do the joining outside.

With today's lines, suppose a bean holds page 1 with items A and B and a has-next flag of true, and page 2 arrives with item C and a flag of false. Calling setData with the second list replaces the first, so getData gives only C. Adding C to the list from getData keeps all three items, but the number still reads 1 and the flag still reads true until two more setters are called. Forgetting both leaves the bean describing a position it has already passed, and the likely result is a repeated request for page 2.

I want one operation that moves all three values together. appendPage takes the following bean, builds the joined list, then copies over its number and its flag. In the example it returns true, getData gives A, B, C in that order, getThisPage gives 2 and isHasNext gives false. From then on the number means the last page held, so the class comment has to say that rather than speak of a single page.

The operation also needs to know whether the incoming page belongs there. Scrolling lists easily fire the same load twice, and a blind join would then show C twice. I put the check in continuesWith: the bean must have its flag set, and the other page's number must be exactly one higher. If page 2 in the example had a flag of true and arrived a second time, the bean would be at 2 and expecting 3, so appendPage returns false and touches nothing. A bean joined with itself is refused for the same reason.

I return a boolean for a refusal and do not throw. A duplicate or late response is an ordinary event in a loading list, and the caller probably just wants to ignore it. Making the check public also lets a caller test a page first, without changing anything. A null page is a different matter: once the flag is set it fails on the field access, which seems right for a programming mistake, so I leave it alone.

The joined items go into a fresh ArrayList instead of being added to the present one. setData stores whatever list it is given, and that list may be fixed in size or still held by someone else, so adding to it could throw or change data behind another owner's back. The cost is that a list fetched from getData before the join does not grow, and a view holding on to it must fetch it again. That deserves a sentence in the comments, because it is the one surprise in the design.

The comment on the data field says setData(null) leaves getData returning null, and that stays true. Joining therefore has to cope with null on either side, and I treat it as no items. A first page with null data followed by a page holding C gives a list of C alone. If both are null, the result is an empty list, not null, since a join always stores the new list. An empty following page still moves the number and the flag, because the server has answered for that page.

nextPageNumber gives callers the number to request: the current number plus one when the flag is set, and -1 otherwise. In the example it is 2 before the join and -1 after it. continuesWith tests the flag itself and does not rely on the -1 alone, because otherwise a page numbered -1 would match a bean with nothing left to load. The rule does not care whether numbering begins at 0 or 1, only that it rises by one per page, which I expect but which should be checked against the service.

The names are deliberate. The bean is probably filled by a JSON mapper, and some mappers treat any argument-free method starting with get or is as a property, so nextPageNumber avoids both prefixes. I add no field, so the held state keeps its shape. The class is Serializable, though, and new public methods alter the default serial version where none is declared; whether any instance is saved across app versions still has to be checked.

Tests should pin the successful join with its order, number and flag, and that the appended bean and both source lists are unchanged afterwards. They should also cover a repeated page, a skipped page and a bean whose flag is false, each returning false with all three values intact. Null data on each side, and nextPageNumber with the flag on and off, complete the set.

@@ -1,5 +1,7 @@
 /*
  * Holds one page of items with the page number and a has-next flag in getter and setter pairs.
+ * Following pages can be appended one by one; the number and the flag are then those of the last
+ * page held.
  * Four other fields each get a fixed value from their own no-argument method and hold false, 0 or
  * null before it.
  */
@@ -8,12 +10,14 @@
 import com.tm.youji.bean.childbean.CNKPentahedronTritiateO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CNKPozzuolanaMonomaniacalBean implements Serializable {
     private boolean pouched_sublineate_haphazardry;
     /**
      * Stored as given with no checks; setData(null) leaves getData returning null.
+     * appendPage puts a new list here, so a list fetched earlier does not grow.
      */
     private List<CNKPentahedronTritiateO> data;
     private boolean hasNext;
@@ -30,6 +34,16 @@
         this.thisPage = thisPage;
     }
 
+    /**
+     * Number of the page to request next, or -1 when there is no further page.
+     */
+    public int nextPageNumber() {
+        if (!hasNext) {
+            return -1;
+        }
+        return thisPage + 1;
+    }
+
     public boolean isHasNext() {
         return hasNext;
     }
@@ -38,12 +52,44 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Tells whether the given page comes directly after the last page held here. Always false
+     * when this bean has no further page.
+     */
+    public boolean continuesWith(CNKPozzuolanaMonomaniacalBean page) {
+        return hasNext && page.thisPage == nextPageNumber();
+    }
+
     public List<CNKPentahedronTritiateO> getData() {
         return data;
     }
 
     public void setData(List<CNKPentahedronTritiateO> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds the items of the directly following page after the present ones and takes over its
+     * page number and has-next flag. A null list on either side counts as empty. The given page
+     * and both original lists stay unchanged.
+     *
+     * @return false, with nothing changed, when the given page is not the one that follows
+     */
+    public boolean appendPage(CNKPozzuolanaMonomaniacalBean page) {
+        if (!continuesWith(page)) {
+            return false;
+        }
+        List<CNKPentahedronTritiateO> joined = new ArrayList<>();
+        if (data != null) {
+            joined.addAll(data);
+        }
+        if (page.data != null) {
+            joined.addAll(page.data);
+        }
+        this.data = joined;
+        this.thisPage = page.thisPage;
+        this.hasNext = page.hasNext;
+        return true;
     }
 
     public boolean get_the_pouched_sublineate_haphazardry() {
